A wrapped drawable that has padding is drawn turned, but the padding it reports still belongs to the unturned drawable, so content is inset on the wrong sides. The reported padding should follow what is drawn at 90, 180 and 270, and stay the same at 0.

The class draws its wrapped drawable turned. The size getters and onBoundsChange already account for this: for 90 and 270, the wrapped drawable gets bounds with width and height swapped. Padding has no such treatment. getPadding is inherited from LayerDrawable, which reports the insets of its only layer as they are. A background whose thick inset sits at the top therefore still reports it at the top when that edge is drawn on the right.

I override getPadding, let super fill the Rect, and then move the four values to the sides where their edges are drawn. Swapping horizontal with vertical, as is enough for a size, does not work here because each inset belongs to one particular edge, and 90 and 270 send it to opposite sides. At 180, draw flips the wrapped drawable vertically, so only top and bottom trade places. Left and right must stay, otherwise the padding would disagree with the picture. I call super rather than ask the wrapped drawable directly, so that LayerDrawable's own handling still applies. The consequence is that padding set on this object through setPadding is turned too, and I should check that no caller relies on that.

Take wrapped insets of left 4, top 8, right 12 and bottom 16. At present every angle reports 4, 8, 12, 16 in that order. With the override, 90 reports 16, 4, 8, 12, and 270 reports 8, 12, 16, 4. At 180 the result is 4, 16, 12, 8, and 0 still gives 4, 8, 12, 16. Rect.set receives all four arguments already evaluated, so reading from and writing to the same Rect is safe. The Boolean result passes through, since moving insets does not change whether there are any.

The tooltip background builds one of these from an arrow drawable and an arrowAngle. If that arrow has no padding, which is probably so, nothing changes there. A test should use four different insets, because equal ones would hide a wrong mapping, and should check all four angles. The class comment also needs to mention padding next to the size getters.

@@ -2,7 +2,8 @@
  * Wraps a drawable and draws it turned by a right angle. onBoundsChange places the wrapped
  * drawable at the origin, swapping its width and height for 90 and 270. draw then moves and
  * rotates the canvas so that the wrapped drawable lands inside this drawable's bounds, and the
- * size getters swap width and height to match.
+ * size getters swap width and height to match. getPadding moves each inset of the wrapped drawable
+ * to the side on which draw shows it.
  */
 package com.norravia.ui.widget
 
@@ -67,6 +68,19 @@
         }
     }
 
+    override fun getPadding(padding: Rect): Boolean {
+        val hasPadding = super.getPadding(padding)
+        when (angle) {
+            // The wrapped drawable's top edge is drawn on the right, its left edge at the top.
+            90 -> padding.set(padding.bottom, padding.left, padding.top, padding.right)
+            // draw flips vertically for 180, so left and right keep their sides.
+            180 -> padding.set(padding.left, padding.bottom, padding.right, padding.top)
+            // The wrapped drawable's top edge is drawn on the left, its left edge at the bottom.
+            270 -> padding.set(padding.top, padding.right, padding.bottom, padding.left)
+        }
+        return hasPadding
+    }
+
     public override fun onBoundsChange(bounds: Rect) {
         when (angle) {
             0, 180 -> wrappedDrawable.setBounds(0, 0, bounds.width(), bounds.height())
